The pager's scroll-state handling in VideoPageChangeListener almost never does anything. Once a page is selected it has already been played, so a settle does not resume preloading and a new drag does not pause it. The load-more switch on the refresh layout is never updated either. The scroll direction also flips to "down" while the pager is still settling onto an upper page. On top of that, going back and forth across the second-to-last page sends the same load-more request again while the first one is still running. Preloading and load-more should follow the gesture the user actually makes.

Every callback in this listener compares against `activity.lastPlayedPage`. `playVideoAt` sets that field, and `onPageSelected` calls `playVideoAt` right after it sets `activity.currentPage = position`. So after any real page change the two fields hold the same value. `onPageScrollStateChanged` opens with `if (activity.currentPage == activity.lastPlayedPage) return;`, which means it returns early in the ordinary cases. When the pager settles on a page it has just played, that check returns, and `resumePreload` is never called. When the user starts dragging away from that page, it returns again, so `pausePreload` is never called either. The `setEnableLoadMore` block sits behind the same return. The method only does work in the unusual case where selection and playback disagree.

Take a swipe from page 5 to page 6. `onPageSelected(6)` makes both fields 6. The settle then reports `SCROLL_STATE_IDLE`, and 6 == 6 returns early: no resume, and load-more is not re-evaluated. The next drag reports `SCROLL_STATE_DRAGGING` while both fields are still 6, and it returns early again: no pause.

Direction tracking has the same root cause. `onPageScrolled` measures against `lastPlayedPage`, and that field moves to the target page as soon as the page is selected, which usually happens before settling ends. Take an upward swipe from 5 to 4. At first `onPageScrolled(4, 0.9)` sees 4 < 5 and sets `isScrollingUp = true`. After `onPageSelected(4)`, `lastPlayedPage` is 4, so `onPageScrolled(4, 0.4)` matches `position == lastPlayedPage && positionOffset > 0` and sets `isScrollingUp = false`. The direction handed to the preload helper is therefore wrong for upward swipes.

The fix is to track gesture boundaries inside the listener itself instead of borrowing the playback bookkeeping. I keep the last reported state in a `scrollState` field. A change from idle to any non-idle state marks the start of a movement. At that point I record `gestureStartPage = activity.currentPage` and pause preloading once. A change from non-idle back to idle marks the end. At that point `currentPage` is final, so I re-evaluate load-more and resume preloading once. A drag that turns into a settle (DRAGGING then SETTLING) no longer triggers a second pause. A programmatic smooth scroll that goes straight from idle to SETTLING is handled the same way. `onPageScrolled` now compares against `gestureStartPage`, which stays fixed until the pager settles. In the upward example, every callback sees 4 < 5 and reports upward. In a downward swipe from 5 to 6, `onPageScrolled(5, 0.3)` and the final `onPageScrolled(6, 0)` both report downward. The rule that an equal position with no offset keeps the previous direction still holds. The constructor seeds `gestureStartPage` from `activity.currentPage` for callbacks that arrive before any gesture.

I considered simply dropping the early return. That would pause preloading on both DRAGGING and SETTLING. It would also leave direction tied to `lastPlayedPage`, so the resume would still get the wrong flag for upward swipes. Tracking the start page solves both problems together. One limitation is that the pause at the start of a movement still passes the previous movement's direction, because the pager reports the state change before any offsets arrive. The original call had the same limitation, and the resume at the end gets the correct value.

I move the load-more switch into a small helper, `updateLoadMoreEnabled`, that the idle transition calls. It is now a single `setEnableLoadMore(currentPage == size - 1)` call. It keeps the existing try/catch that ignores exceptions from reading the list, so an adapter without a list behaves as before. A drag that springs back to the same page now pauses and resumes once and recomputes the same load-more value, which is harmless.

In `onPageSelected`, a load-more fires every time the second-to-last page is selected after a different page. With 10 videos, moving 8 → 7 → 8 before the first response arrives sends two requests with the same cursor, the id at position 9. I remember the cursor of the last request in `lastLoadMoreCursor`. I skip a new request only when `activity.isLoadingMore` is still true and the cursor is equal to that one. If the activity probably clears `isLoadingMore` when a load finishes, a failed load can still be retried by selecting page 8 again. If the list has grown, the cursor differs and the request goes out normally. The cursor is held as `Object`, so the code works whatever type `getVideo_id()` returns. `nextVideoId` is still assigned straight from `getVideo_id()`. The early return for a selected page that already played is unchanged.

The header comment and the inline comments that described the old comparisons would become false, so I rewrite them. `TikTok2Activity` still constructs the listener with `new VideoPageChangeListener(this)`. Nothing else in the activity changes, and the new fields are private.

A test should drive the listener with the sequences ViewPager produces. For DRAGGING, SETTLING, `onPageSelected(6)`, IDLE, it should check that pause and resume are each called exactly once, with page 6 on resume. For an upward swipe from 5 to 4, `isScrollingUp` should stay true across `onPageScrolled(4, 0.4)` after selection. Load-more should be enabled after settling on the last page and disabled elsewhere. With 10 videos and a load in flight, selecting 8, then 7, then 8 should call `loadVideoList` once.

@@ -1,8 +1,10 @@
 /*
- * Reacts to pager movement. onPageScrolled tracks direction. onPageSelected records the page,
- * plays it and starts a load-more near the end. onPageScrollStateChanged toggles load-more and
- * pauses or resumes preloading. Each of them compares against lastPlayedPage, which playVideoAt
- * updates, so these callbacks depend on playback having recorded the page.
+ * Reacts to pager movement. onPageScrollStateChanged marks where each movement starts and ends:
+ * leaving the idle state records the starting page and pauses preloading once, returning to idle
+ * updates load-more and resumes preloading once. onPageScrolled tracks direction relative to the
+ * page the movement started on. onPageSelected records the page, plays it unless it already played
+ * (lastPlayedPage, which playVideoAt updates) and starts a load-more near the end, at most once
+ * per cursor while that load is still running.
  */
 package com.hjq.tangNet.mvp.videolist;
 
@@ -16,43 +18,58 @@
 
     final TikTok2Activity activity;
 
+    // Last state reported by the pager, so the start and end of a movement are each handled once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page that was current when the pager last left the idle state.
+    private int gestureStartPage;
+    // Cursor sent with the last load-more request.
+    private Object lastLoadMoreCursor;
+
     VideoPageChangeListener(TikTok2Activity activity) {
         this.activity = activity;
+        this.gestureStartPage = activity.currentPage;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        if (activity.currentPage == activity.lastPlayedPage) return;
+        int previousState = scrollState;
+        scrollState = state;
+
+        if (previousState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag or a smooth scroll begins: direction is measured from this page until the
+            // pager settles again, and preloading pauses once for the whole movement.
+            gestureStartPage = activity.currentPage;
+            activity.videoPlayHelper.pausePreload(activity.currentPage, activity.isScrollingUp);
+        } else if (previousState != ViewPager.SCROLL_STATE_IDLE
+                && state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has settled, so currentPage is final: load-more follows it, and preloading
+            // resumes around it in the tracked direction.
+            updateLoadMoreEnabled();
+            activity.videoPlayHelper.resumePreload(activity.currentPage, activity.isScrollingUp);
+        }
+    }
+
+    private void updateLoadMoreEnabled() {
         try {
             // Load-more is enabled only while the last page is current; any exception from reading
             // the list is ignored.
-            if (activity.currentPage == activity.pagerAdapter.getVideos().size() - 1) {
-                activity.refreshLayout.setEnableLoadMore(true);
-            } else {
-                activity.refreshLayout.setEnableLoadMore(false);
-            }
+            activity.refreshLayout.setEnableLoadMore(
+                    activity.currentPage == activity.pagerAdapter.getVideos().size() - 1);
         } catch (Exception ignored) {
-        }
-
-        // An idle state resumes preloading around the current page in the tracked direction;
-        // dragging or settling pauses it.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            activity.videoPlayHelper.resumePreload(activity.currentPage, activity.isScrollingUp);
-        } else {
-            activity.videoPlayHelper.pausePreload(activity.currentPage, activity.isScrollingUp);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Direction is measured from the last played page. An equal position with an offset means
+        // Direction is measured from the page the current movement started on, so it does not flip
+        // once onPageSelected has played the target page. An equal position with an offset means
         // moving toward the next page; an equal position without one keeps the previous direction.
-        if (position > activity.lastPlayedPage
-                || (position == activity.lastPlayedPage && positionOffset > 0)) {
+        if (position > gestureStartPage
+                || (position == gestureStartPage && positionOffset > 0)) {
             activity.isScrollingUp = false;
-        } else if (position < activity.lastPlayedPage) {
+        } else if (position < gestureStartPage) {
             activity.isScrollingUp = true;
         }
     }
@@ -68,11 +85,18 @@
         activity.playVideoAt(position);
         try {
             // A load-more starts when the second-to-last page is selected. With 10 videos,
-            // selecting position 8 sends the id of the video at position 9 as the cursor.
+            // selecting position 8 sends the id of the video at position 9 as the cursor. While a
+            // request for that cursor is still running, selecting position 8 again sends nothing.
             if (position == activity.pagerAdapter.getVideos().size() - 2) {
                 List<VideoDetailBean> videos = activity.pagerAdapter.getVideos();
                 if (videos == null || videos.isEmpty()) return;
-                activity.nextVideoId = videos.get(videos.size() - 1).getVideo_id();
+                VideoDetailBean lastVideo = videos.get(videos.size() - 1);
+                Object cursor = lastVideo.getVideo_id();
+                if (activity.isLoadingMore && cursor != null && cursor.equals(lastLoadMoreCursor)) {
+                    return;
+                }
+                lastLoadMoreCursor = cursor;
+                activity.nextVideoId = lastVideo.getVideo_id();
                 activity.loadVideoList(activity.videoQuery, true);
                 activity.isLoadingMore = true;
             }
